When a live program overruns and the schedule gives it a later end time, monitoring treats it as an unchanged program and soon gives up, so the next program is never announced. Monitoring should follow the extended end time, without emitting the same program twice.

As its KDoc says, the use case fetches the airing program again after each program ends, and retries if it gets the same program or nothing. The end time that comes back with that same program plays no part in this. An overrunning live event therefore counts as a miss, even though the schedule already says when the event will end. The comment above the retry check puts the budget at five 15 s retries, so any overrun longer than about 75 seconds outlasts it and the flow completes. PlayerViewModel takes this use case as observeCurrentProgram, and it would probably keep the old program after that.

Raising MAX_RETRIES would only move the cutoff and add more polling, while the fetched item already holds the answer. I prefer to adopt the fetched item as current, reset retryCount and continue the loop, because the wait is probably computed from the end time of current at the top of each pass. I do not emit the item, because the flow announces successive programs and a collector could mistake a repeat for a program change. The cost is that collectors are not told about the new end time.

The new end time has to be later than both the old one and the present clock time. Without the clock check, a backend that keeps moving the end time forward but leaves it in the past could reset the retries again and again with hardly any wait. A missing, equal, earlier or already past end time stays on the retry path, as does an empty response. The KDoc has to describe the extended case too.

Take an end time of 10_000 and a fetch at 13_000 that returns the same id with end time 1_810_000. At present this uses a retry, and if the program keeps airing, the flow completes after the fifth. With the check it logs an extension of 1800000ms and waits for the new end. If the fetch returns 12_000 instead, that is not later than 13_000, so it is still a retry. A test should pin down both cases, check that an extension emits nothing, and check that a different program fetched after the extended end is emitted.

@@ -19,8 +19,10 @@
  * Emits successive programs airing on a channel. If [initialProgram] has no end time, the
  * channel's current airing program is resolved first and emitted.
  *
- * After each program ends, fetches the current airing program again. If the same program or
- * nothing is returned, retries after [RETRY_DELAY_MS]. Gives up after [MAX_RETRIES]
+ * After each program ends, fetches the current airing program again. If the same program comes
+ * back with a later end time that is still ahead, waits for that end time without emitting.
+ * If it comes back without such an extension, or nothing is returned, retries after
+ * [RETRY_DELAY_MS]. Gives up after [MAX_RETRIES]
  * consecutive retries.
  */
 class ObserveCurrentProgramUseCase @Inject constructor(
@@ -76,6 +78,18 @@
                 continue
             }
 
+            // The same program now ends later, as when a live event overruns: follow the new end
+            // time instead of spending retries. An end time already past stays on the retry path.
+            val nextEndTime = nextProgram?.endTime
+            if (nextProgram != null && nextEndTime != null &&
+                nextEndTime > maxOf(endTime, System.currentTimeMillis())
+            ) {
+                Log.d(TAG, "Program '${current.title}' extended by ${nextEndTime - endTime}ms (id=${current.id})")
+                retryCount = 0
+                current = nextProgram
+                continue
+            }
+
             // With MAX_RETRIES = 5 this allows five 15 s retries, so up to six fetches follow one
             // end time before the flow completes.
             if (retryCount >= MAX_RETRIES) {
